A download dialog description is only a bag of values today. Whoever receives one must turn its texts, icon, custom view, cancel flag and listener into a real dialog by hand, and each such place can wire them differently. I want the description itself to be able to produce a ready, unshown platform alert dialog with the listener's callbacks connected. An icon drawable takes precedence over an icon resource id, and a button without text does not appear. A custom view should also be settable in the builder chain. Code that reads the fields itself must keep working.

The header comment describes the present state plainly: the class has no behaviour beyond copying the builder's fields, and any display or callback wiring happens in the code that reads them. So a finished DownloadDialog carries a context, texts, an icon, an icon resource id, a custom view, a cancel flag and a DialogListener, yet nothing here says how those combine into something a user sees. That knowledge has to live in every reader.

The gap shows most clearly in the places where the fields overlap or may be empty. The comment on setIconResId says the id is kept separately from icon and that both are copied independently, so a dialog can hold both and nothing decides which one counts. The builder comment says anything left unset stays null, 0 or false, so a reader also has to decide what a null button text means. Two readers can easily answer these questions differently.

I add one public method, createAlertDialog(), which turns the fields into an android.app.AlertDialog and returns it unshown. Returning it rather than showing it matters: the caller may want to attach a dismiss listener or adjust the window first, and it controls the moment of display. The return type is AlertDialog rather than the more general Dialog, so a caller can also reach the buttons through the platform API.

An alternative is to put this on the builder, next to create(). I prefer the description, because that is the object that gets passed around. I know that an activity in the program chains a builder with a listener and hands the outcome to a dialog factory's showDialog. That route stays exactly as it is, and a factory with no drawing of its own can probably call the new method on what it receives.

Another option is a custom Dialog subclass with its own layout. That would need layout resources and styling decisions this model has no business making. The platform alert dialog already has a slot for a title, message, icon, view and two buttons, which matches the fields one for one, and it takes its look from the theme of the context it is given.

For icons the rule is that the drawable wins and the resource id is used only when there is no drawable and the id is not 0. A drawable is a concrete object somebody has loaded on purpose, while the id is the lighter hint. With icon null and iconResId 0, setIcon is not called at all, so the unset value never reaches the platform as a resource lookup. I record the precedence in the comment on setIconResId, where a caller choosing between the two will look.

For the buttons, a text that is null or empty means no button. Take a builder with title "Update", positive text "Install", a listener, and nothing else. Today create() yields an object holding those values, with the negative text null and the cancel flag false, and nothing that can be displayed. With the new method the same object gives an alert titled "Update" with a single "Install" button. Pressing it reaches onPositiveClick with the dialog, and the platform then dismisses the alert.

The callbacks go through a small private class, ListenerBridge, which implements both the platform click and cancel interfaces. The click callback carries a which value, and the bridge maps BUTTON_POSITIVE and BUTTON_NEGATIVE to the two click methods of DialogListener. Three anonymous classes would do the same work, but one named class keeps the whole translation in one spot and holds on to the listener that was set when the alert was built.

A listener is optional in the builder, so the bridge exists only when there is one. Without it the platform receives null handlers, which it accepts: the buttons still appear when they have text and still close the alert, and nobody is told. That seems the right reading of an unset listener, and it keeps null checks out of the bridge's own methods.

The cancel flag passes straight through. If it is false, neither the back key nor a touch outside closes the alert, so onCancel does not fire by those routes; if it is true, both do and onCancel runs. An ordinary button press only dismisses, which is not a cancel, so it gives one callback. A listener that calls cancel() on the dialog inside its click method will get onCancel too, and I leave that alone because it asked for the cancel itself.

One combination deserves thought: no button texts, and a cancel flag left false. The alert then offers the user no way out of its own. I considered forcing it to be cancelable in that case, but a custom view may well bring its own controls, and overriding an explicit flag quietly would surprise whoever set it. The fields are honoured as given, and the caller holds the returned dialog and can dismiss it.

The custom view needs more care, because a View can have only one parent. If the same description is rendered again after its first alert has been shown, the view is still attached to the old window's layout and adding it again would throw. So I take it out of any ViewGroup parent before handing it to the alert builder. This covers showing one after another, not two alerts alive at once; the last one built takes the view. The message, if there is one, is still shown along with the view.

The builder's comment also admits that customView is filled by assigning the public field directly, which breaks the chain for this one value. Since the view is now something the class renders, I add setCustomView in the same shape as the other setters. Direct assignment keeps working, because the field stays public. The header comment and the builder comment both change, as their present statements would no longer be true, and the listener comment gains a sentence on how its methods are reached.

The context is the remaining hazard. The new method passes it to AlertDialog.Builder unchanged, and an application context would fail when the dialog is shown, so the method's comment says that a context able to own a window is needed. Tests should run against an activity and pin down five things: that a drawable beats a resource id, that a blank text leaves its button out, that each button reaches only its own callback, that cancelling reaches onCancel only when the flag is true, and that a custom view survives being rendered, dismissed and rendered again.

@@ -2,15 +2,19 @@
  * Holds the settings for a download dialog. A caller fills a DownloadDialogBuilder through chained
  * setters, and create() copies the builder's fields into a new DownloadDialog. Its public fields
  * then carry the context, texts, icon, icon resource id, custom view, cancel flag and
- * DialogListener. The class has no behaviour beyond that copy, so any display or callback wiring
- * happens in the code that reads these fields.
+ * DialogListener. createAlertDialog() turns them into a platform alert dialog with the listener
+ * connected; code that draws its own dialog can read the fields instead.
  */
 package com.ss.android.download.api.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class DownloadDialog {
   public Context context;
@@ -56,7 +60,60 @@
   }
 
   /**
-   * Supplied through setListener; each callback is handed a DialogInterface.
+   * Builds a platform alert dialog from the current field values and connects the listener to it.
+   * The dialog is returned unshown; showing it needs a context that can own a window, normally an
+   * activity.
+   */
+  public AlertDialog createAlertDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    ListenerBridge bridge = listener == null ? null : new ListenerBridge(listener);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    applyIcon(builder);
+    applyCustomView(builder);
+    applyButtons(builder, bridge);
+    builder.setCancelable(cancelable);
+    builder.setOnCancelListener(bridge);
+    return builder.create();
+  }
+
+  private void applyIcon(AlertDialog.Builder builder) {
+    if (icon != null) {
+      builder.setIcon(icon);
+    } else if (iconResId != 0) {
+      builder.setIcon(iconResId);
+    }
+  }
+
+  /**
+   * A view can have only one parent, so it is first taken out of the layout that showed it last.
+   */
+  private void applyCustomView(AlertDialog.Builder builder) {
+    if (customView == null) {
+      return;
+    }
+    ViewParent parent = customView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(customView);
+    }
+    builder.setView(customView);
+  }
+
+  /**
+   * A button without text is left out.
+   */
+  private void applyButtons(AlertDialog.Builder builder, ListenerBridge bridge) {
+    if (!TextUtils.isEmpty(positiveButtonText)) {
+      builder.setPositiveButton(positiveButtonText, bridge);
+    }
+    if (!TextUtils.isEmpty(negativeButtonText)) {
+      builder.setNegativeButton(negativeButtonText, bridge);
+    }
+  }
+
+  /**
+   * Supplied through setListener; each callback is handed a DialogInterface. Dialogs made by
+   * createAlertDialog() call it for button presses and for cancelling.
    */
   public interface DialogListener { //dialog监听回调
 
@@ -68,8 +125,34 @@
   }
 
   /**
+   * Translates the platform's click and cancel callbacks into DialogListener calls.
+   */
+  private static final class ListenerBridge
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private final DialogListener target;
+
+    ListenerBridge(DialogListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        target.onPositiveClick(dialog);
+      } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+        target.onNegativeClick(dialog);
+      }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      target.onCancel(dialog);
+    }
+  }
+
+  /**
    * Mutable builder with public fields; setters return this for chaining, and anything left unset
-   * stays null, 0 or false. customView is filled by assigning the public field directly.
+   * stays null, 0 or false. The public fields may also be assigned directly.
    */
   public static final class DownloadDialogBuilder {
     public Context context;
@@ -121,6 +204,14 @@
       return this;
     }
 
+    /**
+     * The view is shared, not copied, so only one visible dialog can hold it at a time.
+     */
+    public DownloadDialogBuilder setCustomView(View customView) {
+      this.customView = customView;
+      return this;
+    }
+
     public DownloadDialogBuilder setIcon(Drawable icon) {
       this.icon = icon;
       return this;
@@ -133,7 +224,7 @@
 
     /**
      * Kept separately from icon; both are copied to the dialog independently, and the id stays 0
-     * when unset.
+     * when unset. createAlertDialog() uses the id only when there is no icon drawable.
      */
     public DownloadDialogBuilder setIconResId(int iconResId) {
       this.iconResId = iconResId;
